Candidates in the goal row are meant to sit in ascending sortKey order, but they stay in whatever order they arrived. When two candidates have identical strengths, the pivot choice therefore depends on the history of earlier additions.

Keep the candidates ordered by sortKey at all times, whether they are added singly or while folding in a solved row, so that ties go to the lowest sortKey that is not excluded. The printed goal should list candidates in that order too. Folding in a row with many new variables must stay cheap. Strength arithmetic, membership marking and removal keep their present results.

The fault sits in addCandidate. It writes the new variable into current[i2] and then asks whether current[i2].sortKey is greater than variable.sortKey. Both sides are the same object, so the condition is always false and the sort behind it never runs. Everything in that branch, the copy to scratchCandidates, the Arrays.sort and the copy back, is dead.

The effect is an append-only list. If I add a variable with sortKey 7 and then one with sortKey 3, the second call stores 3 in slot 1, compares 3 with 3, and leaves the list as 7, 3. With the order really kept, the same two calls give 3, 7.

This matters because position decides ties. The comment in pickPivot says that identical buffers keep the earlier pick. Suppose 7 and 3 both hold -1 in slot 8 and zeros elsewhere, and neither is excluded. Today 7 wins purely because it arrived first; with an ordered list 3 wins, and it wins whichever way round they were added. A solver's choice among equals should follow from the variables themselves and not from the path that led to them.

The smallest repair would be to compare with the previous slot, current[i2 - 1], and let the existing sort run. I don't like it, because every out-of-order newcomer would then copy the whole list twice and sort it, although only one element is out of place. It would also rest the order on a comparator selected by the number 11, in a branch that never runs today. A binary search on sortKey followed by one System.arraycopy does the same job and states the ordering rule in plain sight.

Another option is to leave the list alone and break ties on sortKey inside pickPivot. That would settle the pivot, but the list would still contradict the evident intent of addCandidate, the dead sort would still be there, and toString would still print candidates in arrival order. Ordering the list fixes the cause once, and pickPivot needs no new logic, only a comment saying what "earlier" now means.

Cost is the reason to treat updateFromRow separately. Its newcomers are cheap today precisely because the sort never fires: each is a plain append. If each one were inserted straight into the full list, a row with many new variables would shift the tail again and again. So I set newcomers aside in scratchCandidates, ordered among themselves, and merge them into the candidates in one pass after the loop. That also gives the scratch array a real purpose again.

The merge works from the back. It fills the highest target slot first, taking the larger of the last remaining candidate and the last remaining newcomer, so nothing is overwritten before it has been moved. It stops once all newcomers are placed, since the candidates still left are already in their final slots. With no newcomers the loop does not run and size is unchanged.

Take a goal holding sortKeys 2 and 9 and a row that introduces 7 and then 4. Today the result is 2, 9, 7, 4. Under the new scheme the newcomers are set aside as 4, 7. The merge moves 9 to slot 3, puts 7 in slot 2 and 4 in slot 1, and leaves 2 where it is, giving 2, 4, 7, 9.

Capacity needs care. Growing the arrays replaces scratchCandidates, and doing that halfway through the loop would lose the newcomers already set aside. I therefore reserve room for every entry of the row before the loop starts. This is an upper bound: with 120 candidates and a row of 20 entries the arrays grow from 128 to 256, and scratch to 512, even if only 5 of those entries are new. Growing a little early is a fair price for not having to rescue a half-filled buffer. Because one row may need more than a single doubling, the length doubles until the request fits.

Removals inside the loop remain safe. A goal variable whose strengths all cancel is still dropped at once through the accessor's row, which shortens the list while newcomers wait in the other array. If 9 cancels in a goal of 2 and 9 while 4 arrives, the list is 2 when the merge starts and 2, 4 when it ends. The merge reads size only after the loop, so it sees the shortened list. It also runs before the pivot is removed, so a pivot that somehow came in as a newcomer is still taken out.

Membership is marked at the moment a newcomer is set aside, not at the merge. That keeps inGoal and addClient happening once per new variable and in the row's own order, as they do now. One case deserves a check: a row listing the same variable twice, where the second entry cancels the first, would ask for a removal before the merge has placed the variable. A row's variable list probably holds each variable only once. Even otherwise, the leftover would carry nine zero strengths, and the tie comment together with the scan from slot 8 downwards suggests it could not displace a pick whose leading strength is negative.

I leave removal as the linear identity search its description states. Shifting later entries left by one preserves order, so it needs only a remark to that effect. Searching by sortKey would be faster, but it would make removal fail if a key ever changed while the variable was a candidate, and nothing in this need calls for taking on that risk. Equal keys are also handled without fuss: both the insertion and the merge place the later arrival after the earlier one.

The public surface stays as it is. pivotCandidates, scratchCandidates and size keep their names and types, and addCandidate keeps its signature. What a caller can notice is the order within pivotCandidates, the order in the printed goal, the pivot chosen between equals, and the earlier growth. Code elsewhere that remembers a slot number across additions would be upset by insertion in the middle; that is unlikely, since removal already shifts slots, but it is worth a quick check.

Tests should pin the order directly: adding 5, 1, 3 gives 1, 3, 5, and two candidates with identical buffers yield the lower sortKey whichever is added first, or the other one when the lower is excluded. For updateFromRow I want one case with newcomers falling before, between and after existing candidates, one where an existing candidate cancels in the same call, and one that crosses 128 slots while newcomers are set aside. Each should also check that the strengths and the constant equal the values produced by the same arithmetic as before.

@@ -1,8 +1,9 @@
 /*
- * Goal row of a linear constraint solver that keeps a growable list of candidate variables, each
- * carrying nine strength values in resultBuffer. updateFromRow folds a solved row into the goal,
- * scaling that row's pivot strengths by each variable's weight and adding newcomers as candidates;
- * pickPivot then chooses a variable by comparing strengths from the highest index down.
+ * Goal row of a linear constraint solver that keeps a growable list of candidate variables in
+ * ascending sortKey order, each carrying nine strength values in resultBuffer. updateFromRow folds
+ * a solved row into the goal, scaling that row's pivot strengths by each variable's weight and
+ * merging newcomers into the ordered candidates; pickPivot then chooses a variable by comparing
+ * strengths from the highest index down, a tie going to the lowest sortKey.
  * solverVariable is one reusable accessor that each loop repoints at the variable it is working
  * on.
  */
@@ -13,10 +14,14 @@
 
 public final class ArrayGoalRow extends LinearSystemRow {
     /**
-     * Live candidates occupy indices 0 to size-1; slots beyond size may still hold stale
-     * references.
+     * Live candidates occupy indices 0 to size-1 in ascending sortKey order, equal keys in order of
+     * arrival; slots beyond size may still hold stale references.
      */
     public RowVariable[] pivotCandidates;
+    /**
+     * Holds the newcomers of a row, ordered among themselves, while updateFromRow is running. It is
+     * never shorter than pivotCandidates.
+     */
     public RowVariable[] scratchCandidates;
     public int size;
     public SuspendableSource solverVariable;
@@ -29,29 +34,51 @@
     }
 
     public final void addCandidate(RowVariable variable) {
-        int i = this.size + 1;
-        RowVariable[] candidates = this.pivotCandidates;
-        // When full, the candidate array doubles and the scratch array is rebuilt at twice the new
-        // length, so 128 slots grow to 256 and scratch to 512.
-        if (i > candidates.length) {
-            RowVariable[] grown = Arrays.copyOf(candidates, candidates.length * 2);
-            this.pivotCandidates = grown;
-            this.scratchCandidates = Arrays.copyOf(grown, grown.length * 2);
-        }
-        RowVariable[] current = this.pivotCandidates;
-        int i2 = this.size;
-        current[i2] = variable;
-        int i3 = i2 + 1;
-        this.size = i3;
-        if (i3 > 1 && current[i2].sortKey > variable.sortKey) {
-            for (int i4 = 0; i4 < this.size; i4++) {
-                this.scratchCandidates[i4] = this.pivotCandidates[i4];
-            }
-            Arrays.sort(this.scratchCandidates, 0, this.size, new SwitchingComparator(11));
-            for (int i5 = 0; i5 < this.size; i5++) {
-                this.pivotCandidates[i5] = this.scratchCandidates[i5];
-            }
-        }
+        reserveCandidates(1);
+        insertInOrder(this.pivotCandidates, this.size, variable);
+        this.size++;
+        markJoined(variable);
+    }
+
+    /**
+     * Makes room for the given number of further candidates. Growing replaces the scratch array, so
+     * this must not be called while newcomers are set aside there.
+     */
+    private void reserveCandidates(int extra) {
+        int needed = this.size + extra;
+        int length = this.pivotCandidates.length;
+        if (needed <= length) {
+            return;
+        }
+        // The candidate array doubles until the request fits and the scratch array is rebuilt at
+        // twice the new length, so 128 slots grow to 256 and scratch to 512.
+        while (length < needed) {
+            length *= 2;
+        }
+        this.pivotCandidates = Arrays.copyOf(this.pivotCandidates, length);
+        this.scratchCandidates = new RowVariable[length * 2];
+    }
+
+    /**
+     * Inserts into the first count slots of a list ordered by sortKey, behind any entry with the
+     * same key. The list must have at least one free slot after them.
+     */
+    private static void insertInOrder(RowVariable[] list, int count, RowVariable variable) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (list[middle].sortKey > variable.sortKey) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        System.arraycopy(list, low, list, low + 1, count - low);
+        list[low] = variable;
+    }
+
+    private void markJoined(RowVariable variable) {
         // Marks membership so a later updateFromRow accumulates into this variable instead of
         // overwriting its buffer.
         variable.inGoal = true;
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Linear search for the first slot holding this exact object; later entries shift left by one.
+     * Linear search for the first slot holding this exact object; later entries shift left by one,
+     * which keeps the remaining candidates in sortKey order.
      * A variable not in the list is ignored and keeps its inGoal flag.
      */
     public final void removeCandidate(RowVariable variable) {
@@ -128,7 +156,8 @@
                             }
                             // For example, with the current pick at 0 in slot 8 and -1 in slot 7,
                             // a candidate with 0 and -2 wins at slot 7; identical buffers keep the
-                            // earlier pick.
+                            // earlier pick, which is the one with the lower sortKey because the
+                            // candidates are ordered.
                             if (f2 < f1) {
                                 break;
                             }
@@ -160,6 +189,10 @@
         float[] pivotValues = pivot.resultBuffer;
         WeightedEntityList variables = linearSystemRow.variables;
         int size = variables.size();
+        // Room for every entry is reserved up front, because growing later would discard the
+        // newcomers already set aside in the scratch array.
+        reserveCandidates(size);
+        int newcomers = 0;
         for (int i = 0; i < size; i++) {
             RowVariable entity = variables.getEntity(i);
             float weightAt = variables.getWeightAt(i);
@@ -189,7 +222,8 @@
                 }
             } else {
                 // A new variable's buffer is overwritten with the pivot's strengths times its
-                // weight, zeroing tiny products, before it joins the candidates.
+                // weight, zeroing tiny products, before it is set aside for the merge that
+                // follows the loop.
                 for (int i4 = 0; i4 < 9; i4++) {
                     float f3 = pivotValues[i4];
                     if (f3 != f) {
@@ -202,20 +236,51 @@
                         ((RowVariable) accessor.variable).resultBuffer[i4] = 0.0f;
                     }
                 }
-                addCandidate(entity);
+                insertInOrder(this.scratchCandidates, newcomers, entity);
+                newcomers++;
+                markJoined(entity);
             }
             // The goal's constant absorbs the substituted row's constant scaled by the same
             // weight.
             this.constant += linearSystemRow.constant * weightAt;
         }
+        mergeNewcomers(newcomers);
         // The pivot itself is removed last, after every entry of the row has been folded in.
         removeCandidate(pivot);
     }
 
+    /**
+     * Merges the first count scratch entries into the candidates in a single pass. Both lists are
+     * ordered by sortKey and the room has already been reserved.
+     */
+    private void mergeNewcomers(int count) {
+        RowVariable[] candidates = this.pivotCandidates;
+        RowVariable[] waiting = this.scratchCandidates;
+        int kept = this.size - 1;
+        int pending = count - 1;
+        int slot = this.size + count - 1;
+        // Filling from the back never overwrites a candidate that has yet to move. Once every
+        // newcomer is placed, the candidates left over already sit in their final slots.
+        while (pending >= 0) {
+            RowVariable newcomer = waiting[pending];
+            if (kept >= 0 && candidates[kept].sortKey > newcomer.sortKey) {
+                candidates[slot] = candidates[kept];
+                kept--;
+            } else {
+                candidates[slot] = newcomer;
+                waiting[pending] = null;
+                pending--;
+            }
+            slot--;
+        }
+        this.size += count;
+    }
+
     @Override
     public final String toString() {
         SuspendableSource accessor = this.solverVariable;
-        // Output lists the constant, then each candidate's text through the shared accessor.
+        // Output lists the constant, then each candidate's text through the shared accessor, in
+        // ascending sortKey order.
         String text = " goal -> (" + this.constant + ") : ";
         for (int i = 0; i < this.size; i++) {
             accessor.variable = this.pivotCandidates[i];
